The storage access test checks only half of what the two file tiles can do. It answers the image permission request with a refusal on the files tile and a grant on the big-files tile, never the reverse. A files tile that opened nothing after a grant, or a big-files tile that ignored a refusal, would pass unnoticed. Cover both answers for both tiles, including that a grant is remembered and that a refusal leads to being asked again. The ad click counter should also stop leaking between tests, because the extra tile clicks could otherwise run into it.

The test named filesTilesAskForStorageAccessAndARefusalOpensNothing drives two tiles, but each with only one answer. fun4layout goes through the settings screen and then gets PERMISSION_DENIED, and nothing may start. fun6layout goes straight to the image request, gets PERMISSION_GRANTED, and must start FileManager_BigFilesPage with File_module_allow set. The other two combinations, a grant on fun4layout and a refusal on fun6layout, have no assertion at all.

That matters because the two tiles end at different screens. The home screen has to remember which tile asked while the permission dialog is up, and a mix-up there is an easy mistake. If a grant on fun4layout opened the big-files screen, or opened nothing, the present test would still pass, since its only grant is given on fun6layout.

The code to feed back an answer already exists, but it is a local function inside that one test, closed over its home and images values. The all-files access switch is likewise spelled out twice as a long setMode call on a local appOps. I want both at class level: answerImages takes the home screen and the result, and allFilesAccess takes a Boolean. The body of the answer helper stays as it is, including its check that the pending request names READ_MEDIA_IMAGES, so the existing test loses nothing.

I considered adding the missing clicks to the existing test instead. Once its grant has been given, though, File_module_allow is true and the tiles no longer ask, so every refusal has to come before every grant. The test would become one long chain in which an early failure hides the rest. Separate tests with a fresh home screen keep each answer independent and let the name say what broke.

The grant test switches all-files access on, clicks fun4layout and answers PERMISSION_GRANTED. It expects FileManager_Main as the next activity and File_module_allow as true. It then clicks fun4layout and fun6layout through click, which reports the class of whatever starts next, and expects FileManager_Main and FileManager_BigFilesPage. A second permission request would give a different value there, so this also pins down that the answer is remembered and that it holds for both tiles, not only the one that asked.

The refusal test runs the same round twice on fun6layout: click, answer PERMISSION_DENIED, expect no started activity and File_module_allow still false. The second round is what makes it more than a mirror of the existing refusal. answerImages compares the pending request with the image permission, so if the home screen gave up silently after the first refusal, the second call would fail for want of a request. One round would only show that a refusal opens nothing.

Both new tests begin with all-files access on, so they skip the settings screen. The present test shows fun6layout going straight to the image request in that state; fun4layout probably shares the same check, and the grant test will confirm it. I leave out the case where the user returns from settings with access still off. What the home screen should do there still has to be checked, and it is a different question from how an image answer is handled.

There is a second problem that the extra clicks bring closer. The file's opening comment says the tests set count_for_fullcreen directly and that the cleanup step exists for state that outlives a test, yet reset only clears watchlistpackages and the time zone. The counter is package-level as well, so it can survive from one test to the next in the same way. If a test leaves it at 4, the next test starts at 4, and its first counted tile click is the fifth one, which shows an ad instead of the screen. With the cleanup setting it to 0, the same sequence starts the next test at 0 and that click is only the first.

I am not certain that fun4layout takes part in the count, but the grant test clicks it twice and should not depend on which test ran before. Zeroing the counter in reset is better than setting it at the top of the new test, because it protects every test in the class and belongs beside the other two pieces of shared state. The opening comment says that both of those outlive a test, so it has to name the third one too.

None of this touches the application. The existing storage test keeps its order of events: access off, settings screen, access on, refusal, then the big-files grant, with the same assertions in between. Only the way it switches access and delivers answers becomes shared, which leaves one description of the permission dialog's reply for all three storage tests.

@@ -4,8 +4,8 @@
  * access flow behind the file tiles, the interstitial counter, the licence re-check, the bar level
  * helper and the help pager. Tests install fake packages, seed usage times and flags in the app's
  * preferences file, and set the package-level watchlistpackages and count_for_fullcreen directly.
- * The @After step empties watchlistpackages and restores the default time zone, since both outlive
- * a test.
+ * The @After step empties watchlistpackages, zeroes count_for_fullcreen and restores the default
+ * time zone, since all three outlive a test.
  */
 package com.welleno.app.file.manager.usage.permission.restrain.explore.optimizer.analyzer.scan.phone.home_page
 
@@ -62,6 +62,7 @@
     @After
     fun reset() {
         watchlistpackages.clear()
+        count_for_fullcreen = 0
         // null restores the JVM's original default time zone.
         TimeZone.setDefault(null)
     }
@@ -84,6 +85,24 @@
         info.requestedPermissionsFlags = IntArray(permissions.size) { PackageInfo.REQUESTED_PERMISSION_GRANTED }
         shadowOf(app.packageManager).installPackage(info)
         shadowOf(app.packageManager).setApplicationIcon(name, ColorDrawable(Color.BLUE))
+    }
+
+    /** Switches the app's all-files access on or off, as the user would on its settings screen. */
+    private fun allFilesAccess(on: Boolean) {
+        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+            Process.myUid(), app.packageName, if (on) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_IGNORED)
+    }
+
+    /**
+     * Checks that the pending request is for images and feeds back result as the permission
+     * dialog's answer.
+     */
+    private fun answerImages(home: HomePage, result: Int) {
+        val images = arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+        val request = shadowOf(home).nextStartedActivity
+        assertEquals(images.toList(), request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!.toList())
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, images)
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(result)))
     }
 
     private fun click(home: HomePage, id: Int): String? {
@@ -188,34 +207,52 @@
     @Test
     fun filesTilesAskForStorageAccessAndARefusalOpensNothing() {
         ShadowEnvironment.addExternalDir("sdcard")
-        val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
         // All-files access is off, so the files tile first sends the user to its settings screen.
-        appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
-        val home = startHome().get()
-        val images = arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
-        // Checks that the pending request is for images and feeds back result as the permission
-        // dialog's answer.
-        fun answer(result: Int) {
-            val request = shadowOf(home).nextStartedActivity
-            assertEquals(images.toList(), request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!.toList())
-            shadowOf(home).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, images)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(result)))
-        }
+        allFilesAccess(false)
+        val home = startHome().get()
         home.findViewById<View>(R.id.fun4layout).performClick()
         val settings = shadowOf(home).nextStartedActivity
         assertEquals("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION", settings.action)
-        appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        allFilesAccess(true)
         // Returning from settings with access now on leads on to the image permission request.
         shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null)
-        answer(PackageManager.PERMISSION_DENIED)
+        answerImages(home, PackageManager.PERMISSION_DENIED)
         // A denied image request opens nothing.
         assertNull(shadowOf(home).nextStartedActivity)
         // All-files access is on now, so the big-files tile goes straight to the image request.
         home.findViewById<View>(R.id.fun6layout).performClick()
-        answer(PackageManager.PERMISSION_GRANTED)
+        answerImages(home, PackageManager.PERMISSION_GRANTED)
         val big = shadowOf(home).nextStartedActivity
         assertEquals(listOf("FileManager_BigFilesPage", true, true), listOf(big.component!!.className.substringAfterLast('.'),
             big.getBooleanExtra("FromHomePage", false), prefs.getBoolean("File_module_allow", false)))
+    }
+
+    @Test
+    fun grantOnTheFilesTileOpensItsScreenAndIsRememberedForBothTiles() {
+        ShadowEnvironment.addExternalDir("sdcard")
+        allFilesAccess(true)
+        val home = startHome().get()
+        home.findViewById<View>(R.id.fun4layout).performClick()
+        answerImages(home, PackageManager.PERMISSION_GRANTED)
+        assertEquals("FileManager_Main", shadowOf(home).nextStartedActivity.component!!.className.substringAfterLast('.'))
+        assertTrue(prefs.getBoolean("File_module_allow", false))
+        // Neither tile asks again; each goes straight to its own screen.
+        assertEquals(listOf("FileManager_Main", "FileManager_BigFilesPage"),
+            listOf(R.id.fun4layout, R.id.fun6layout).map { click(home, it) })
+    }
+
+    @Test
+    fun refusalOnTheBigFilesTileOpensNothingAndTheNextClickAsksAgain() {
+        ShadowEnvironment.addExternalDir("sdcard")
+        allFilesAccess(true)
+        val home = startHome().get()
+        // The second round fails in answerImages if the first refusal stopped the tile from asking.
+        repeat(2) {
+            home.findViewById<View>(R.id.fun6layout).performClick()
+            answerImages(home, PackageManager.PERMISSION_DENIED)
+            assertNull(shadowOf(home).nextStartedActivity)
+            assertFalse(prefs.getBoolean("File_module_allow", false))
+        }
     }
 
     @Test
